The Promotion activity can show the promotion dialog without the game, but only one thin check covers that: its title. The description, the icon, the Later and Download buttons, skipping installed promoted apps, and how the icon size follows screen density are tested only on the game-screen path, or at a single density. The activity path should get the same end-to-end checks the game screen has, plus more density cases. Today a record-polling check there would crash, because waiting only works once the game has started.

The test class drives the promotion dialog in two ways. Most tests start the game through Phone, tap the centre of the screen and wait for the dialog the game screen asks for. Two tests use promotionActivityDialog, which starts the promotions server and the Promotion activity without Phone, idles the main looper by hand and sleeps in real 50 ms steps until a dialog appears. The first path checks the title, the description, the icon drawable, both buttons, the server records and installed-app skipping. The second checks only that "Puzzle Garden" is among the dialog texts, and that the icon width at 420dpi is 68.

That gap matters because the Promotion activity is an entry point of its own. If its dialog dropped the description, loaded no icon, or wired Later and Download differently from the game-screen dialog, nothing here would notice. I want the activity path to get the same checks as the game path: the dialog shows with both texts, the icon gets a drawable, Later makes the server record code two, Download dismisses the dialog and starts the store intent, and installed promoted apps are skipped.

Reusing the helpers hits a problem at once. awaitDialog and awaitRecord wait with phone.waitSeconds(0.1), and the icon wait in gameScreenShowsTheServersApp does too. In a test that starts only the activity, the phone field is never assigned, because JUnit makes a fresh test instance per method. If the record is not there on the first check, awaitRecord("com.example.puzzlegarden 2") throws a NullPointerException on the null phone instead of polling. That wait is the obstacle to widening coverage.

My fix is one waiting helper the polling helpers call instead of the phone. When phone is set, it defers to phone.waitSeconds, so every game-path test keeps its exact timing. When phone is null, it does what promotionActivityDialog already does by hand: idle the main looper through shadowOf(android.os.Looper.getMainLooper()) and sleep 50 ms, until the asked time has passed. For 0.1 s that is two idle-and-sleep steps, since the loop runs while slept is below 100. awaitDialog and awaitRecord keep their bound of 100 waits of 0.1 s. Only the way each wait is spent depends on whether the game is running.

I considered giving the activity tests their own record and dialog pollers, the way promotionActivityDialog has its own loop. That would make a third and fourth copy of the same bounded loop with a different sleep inside, and the next helper would need the same split. Deciding once, in the wait itself, keeps the polling bounds in one place and lets awaitRecord mean the same thing in both paths. I leave promotionActivityDialog's loop as it is. Its roughly 5 s bound is what the density tests rely on, and it must find the first dialog while phone is null anyway.

The icon wait in gameScreenShowsTheServersApp is an inline loop: up to 50 waits of 0.1 s until icon(dialog).getDrawable() is non-null. The activity test needs that too, so I move the loop into a helper that returns the ImageView after up to 5 s of waiting. The game test then asserts on that helper's drawable. Its bound and its comment about the icon arriving after the dialog stay the same, and only the wait inside goes through the new helper.

Download on the activity path needs an activity to ask for its next started intent. The game path uses shadowOf(phone.activity). With no phone, I keep the activity that promotionActivityDialog builds in a new field, taken from the controller with get() after setup(). Robolectric's ActivityController.get() returns the built activity, and the call is otherwise unchanged, so both existing activity tests behave as before. The new Download test then makes the same assertions as downloadOpensTheStoreLink: the dialog is no longer showing, the action is Intent.ACTION_VIEW, and the data is the market details URI for com.example.puzzlegarden.

Skipping installed apps on the activity path needs the two promoted packages installed before the activity starts. The game test does that with an inline loop over the two package names. I move it into a small helper so both tests install exactly the same packages, and the game test calls it where the loop stood. The activity version installs, builds the dialog, waits 3 s through the new helper, and asserts what the game version asserts. It expects a dialog that is made but not showing, and no more than two app_category requests in the log. Like the game test, it would throw if no dialog was ever made. That is deliberate, and the skip expectation is the same in both places.

The density case is the other part of the activity path that is thin. The comment on aDensityBetweenBucketsTakesTheBucketBelow explains that 420dpi is 420 / 160 = 2.625, that xhdpi's 180 at that density is 68.57, and that the fraction is dropped to give 68. One point between buckets does not tell "takes the bucket below" apart from a few other roundings. So I add two cases built on the same rule and the same 180. At xhdpi itself the density is 2, so 180 / 2 = 90, and a fitting bucket must use its own value. At 400dpi the density is 400 / 160 = 2.5, which is above xhdpi's 320 and below xxhdpi's 480. The bucket below is therefore xhdpi again, and 180 / 2.5 = 72 exactly, so no truncation is involved. I do not add xxhdpi or other buckets, because nothing here states their base sizes.

Walking through examples: a Later test on the activity path that calls awaitRecord finds no record on its first check, then dereferences the null phone and fails with a NullPointerException. With the shared wait, it idles the looper in 50 ms steps until the server records "com.example.puzzlegarden 2", or until 100 waits of 0.1 s have passed, and returns true or false. For density, 420dpi still gives 68, xhdpi gives 90, and 400dpi gives 72.

Nothing existing gets looser. The game-path tests keep their assertions, bounds and waiting, because phone.waitSeconds is still used whenever phone is set. The only visible change in them is that the icon wait and the package installs sit in helpers. freshProcess still clears the two singletons before each test, including the new ones, so the activity tests also start as a fresh process.

Some parts are probable rather than certain. Download on the activity path should start its intent through the activity that owns the dialog. Robolectric's started-activity queue is shared through instrumentation, so asking the Promotion activity's shadow should find the intent either way. Calling PromotionsServer.start() again for each activity test is already what the two existing activity tests do, so the new ones add no new assumption about starting it twice.

The class header describes only the game path and the ten-second record polling. I extend it to say that some tests start the Promotion activity on its own and check the same dialog, buttons and records, and that waiting then idles the main looper by hand. That keeps the file's opening description true once these tests exist.

@@ -4,7 +4,9 @@
  * what the server records, and how often the app retries. Before each test, reflection clears the
  * two promotion singletons so every test starts as a fresh process. Helpers walk the dialog's view
  * tree to find texts, buttons and the icon. They count requests from log lines under one tag and
- * poll the server's records until a record appears or about ten seconds pass.
+ * poll the server's records until a record appears or about ten seconds pass. Some tests start the
+ * Promotion activity on its own, without the game, and check the same dialog, buttons, records and
+ * skipping there; their waits idle the main looper by hand because no phone is running.
  */
 package com.app.apppromotion;
 
@@ -49,6 +51,8 @@
 @RunWith(PhoneTestRunner.class)
 public class CrossPromotionTest {
 	Phone phone;
+	/** The Promotion activity that promotionActivityDialog started, for the tests without Phone. */
+	Promotion promotion;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -71,11 +75,26 @@
 		phone.tap(Phone.WIDTH / 2, Phone.HEIGHT * 0.5f);
 	}
 
-	private Dialog awaitDialog() {
+	/**
+	 * Waits on the phone when the game was started. Without it, as in the Promotion activity
+	 * tests, this idles the main looper by hand in real 50 ms sleeps until the time has passed.
+	 */
+	private void waitSeconds(double seconds) throws InterruptedException {
+		if (phone != null) {
+			phone.waitSeconds(seconds);
+			return;
+		}
+		for (long slept = 0; slept < seconds * 1000; slept += 50) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private Dialog awaitDialog() throws InterruptedException {
 		// Polls up to 100 times at 0.1 s, so for about 10 s, then returns null if no dialog
 		// appeared; callers assert on that.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-			phone.waitSeconds(0.1);
+			waitSeconds(0.1);
 		}
 		return ShadowDialog.getLatestDialog();
 	}
@@ -124,10 +143,10 @@
 		return sent;
 	}
 
-	private boolean awaitRecord(String record) {
+	private boolean awaitRecord(String record) throws InterruptedException {
 		// Same polling bound as awaitDialog: at most 100 waits of 0.1 s before the last check.
 		for (int i = 0; i < 100 && !PromotionsServer.records().contains(record); i++) {
-			phone.waitSeconds(0.1);
+			waitSeconds(0.1);
 		}
 		return PromotionsServer.records().contains(record);
 	}
@@ -140,12 +159,16 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog).contains("Puzzle Garden"));
 		assertTrue(texts(dialog).contains("Grow a garden one puzzle at a time."));
+		assertNotNull(awaitIcon(dialog).getDrawable());
+	}
+
+	private ImageView awaitIcon(Dialog dialog) throws InterruptedException {
 		// The icon can arrive after the dialog shows, so this waits up to a further 5 s for its
 		// drawable.
 		for (int i = 0; i < 50 && icon(dialog).getDrawable() == null; i++) {
-			phone.waitSeconds(0.1);
-		}
-		assertNotNull(icon(dialog).getDrawable());
+			waitSeconds(0.1);
+		}
+		return icon(dialog);
 	}
 
 	private static ImageView icon(Dialog dialog) {
@@ -223,13 +246,18 @@
 		assertNotNull(awaitDialog());
 	}
 
-	@Test
-	public void installedPromotedAppsAreSkippedOnceEach() throws Exception {
+	/** Installs both promoted apps, as if the user already had them. */
+	private static void installPromotedApps() {
 		for (String app : new String[] { "com.example.puzzlegarden", "com.example.cakebakery" }) {
 			PackageInfo installed = new PackageInfo();
 			installed.packageName = app;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		}
+	}
+
+	@Test
+	public void installedPromotedAppsAreSkippedOnceEach() throws Exception {
+		installPromotedApps();
 		openGameScreen();
 		phone.waitSeconds(3);
 		// getLatestDialog must be non-null here or the test throws. The expectation is a dialog
@@ -243,7 +271,7 @@
 		// Starts the Promotion activity on its own, without Phone. The main looper is idled by
 		// hand, and the real 50 ms sleeps give the server's answer time to arrive, about 5 s in
 		// all.
-		Robolectric.buildActivity(Promotion.class).setup();
+		promotion = Robolectric.buildActivity(Promotion.class).setup().get();
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -256,6 +284,37 @@
 		Dialog dialog = promotionActivityDialog();
 		assertNotNull(dialog);
 		assertTrue(texts(dialog).contains("Puzzle Garden"));
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog).contains("Grow a garden one puzzle at a time."));
+		assertNotNull(awaitIcon(dialog).getDrawable());
+	}
+
+	@Test
+	public void promotionActivityLaterMakesTheServerRecordCodeTwo() throws Exception {
+		click(promotionActivityDialog(), "Later");
+		assertTrue(awaitRecord("com.example.puzzlegarden 2"));
+	}
+
+	@Test
+	public void promotionActivityDownloadOpensTheStoreLink() throws Exception {
+		Dialog dialog = promotionActivityDialog();
+		click(dialog, "Download");
+		assertFalse(dialog.isShowing());
+		// Without Phone the store's view intent is started from the Promotion activity itself.
+		Intent market = shadowOf(promotion).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.puzzlegarden"), market.getData());
+	}
+
+	@Test
+	public void promotionActivitySkipsInstalledPromotedApps() throws Exception {
+		installPromotedApps();
+		promotionActivityDialog();
+		waitSeconds(3);
+		// As on the game screen: a dialog is made but not showing once both promoted apps are
+		// found installed, and getLatestDialog must be non-null here or the test throws.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(requests("app_category") <= 2);
 	}
 
 	/**
@@ -268,4 +327,21 @@
 		// xhdpi's 180 at a density of 2.625
 		assertEquals(68, icon(promotionActivityDialog()).getLayoutParams().width);
 	}
+
+	/** xhdpi itself is a density of 320 / 160 = 2, so its 180 gives 180 / 2 = 90. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aBucketDensityTakesItsOwnBucket() throws Exception {
+		assertEquals(90, icon(promotionActivityDialog()).getLayoutParams().width);
+	}
+
+	/**
+	 * 400dpi is a density of 400 / 160 = 2.5, below xxhdpi's 480, so xhdpi's 180 gives
+	 * 180 / 2.5 = 72 with no fraction to drop.
+	 */
+	@Test
+	@Config(qualifiers = "400dpi")
+	public void anotherDensityBetweenBucketsTakesTheBucketBelow() throws Exception {
+		assertEquals(72, icon(promotionActivityDialog()).getLayoutParams().width);
+	}
 }
